The two media lookups, tags 29 and 30, work purely by list position. When a neighbouring entry is not a Media, asking for the next or previous one gives null even if a Media sits right behind it, and asking for several following ones gives fewer than requested. Let whoever creates the lambda allow a limited number of non-Media entries to be passed over, so that the offset and the count refer to Media entries. A negative allowance should be refused. Lambdas created as today must return exactly what they return now.

Tag 29 finds the index of an id, adds the requested offset and reads that single position. If the object there is a Media it is returned, and otherwise the answer is null. The check on the type is right, but the branch treats "the neighbour is something else" the same way as "there is no neighbour". A caller that wants the next Media cannot tell the two apart, and has no way to ask for a further look.

Tag 30 has the same limitation in a quieter form. It reads one position for each offset from 1 to count, keeps the Media entries and drops the rest. Every dropped entry still uses up one of the count reads, so the list comes back short even when more Media follow directly after the range. The comment there admits as much, saying the result can hold fewer than count items.

A small example shows both. Take a list with a Media at index 0, some other entry at index 1, and Media at 2 and 3, which I call A, B and C in order. Asking tag 29 for A with offset 1 reads index 1 and gives null. Asking tag 30 for A with count 2 reads indexes 1 and 2 and gives a list holding only B.

What I want is an allowance: a number of non-Media entries that a lookup may pass over. With an allowance of 2 on the same list, tag 29 with offset 1 may read up to three positions, passes index 1, finds B at index 2 and returns it. Tag 30 with count 2 may read up to four positions, collects B and C after three reads and stops there.

The allowance has to be opt-in. Some callers may depend on the strict positional answer, for instance to decide that nothing playable is directly adjacent, and I do not want to change that under them. The callers I know of construct this class with a target and a tag, for tags such as 14, 15, 16, 17 and 31. So the two-argument constructor stays and delegates with an allowance of 0, and a three-argument one takes the number.

I considered giving the new behaviour two tags of its own. That fits the dispatch style, but the amount to pass over would then need to be hard-coded or squeezed into the call arguments, and both are already spoken for by the id and the offset or count. It would also take tag values away from the default branch. A final field beside tag and target is simpler, and the branches that do not look up media just never read it.

The subtle point is what an offset means once entries can be passed over. One reading is to jump to the positional slot first and only then search onwards. On the example list that gives B for offset 1, because index 1 is passed over, and B again for offset 2, because index 2 already holds it. A caller stepping through offsets would meet the same Media twice. So with an allowance the offset counts Media entries, which gives B for 1 and C for 2.

That choice means tag 29 needs two paths. With an allowance of 0 it must keep reading the one exact slot, whatever lies in between: offset 2 from A returns B today, although only one Media lies in that range, and it has to stay that way. An offset of 0 also stays on the exact path, since there is no direction to walk in and the entry in question is the one the id already names.

Tag 30 does not need two paths. A walk that makes at most count plus allowance reads, and stops once it holds count Media, reads exactly the positions from idx + 1 to idx + count when the allowance is 0. It cannot stop early there, because it can only hold count Media after count reads. A count of zero or less ends the walk before the first read, which I expect matches the empty range used now. The result is still a fresh list in list order.

Both branches can therefore share one private helper that takes the list, the starting index, a step of 1 or -1, the count and the allowance. Tag 29 asks it for the absolute value of the offset and takes the last entry, but only if the helper found that many. If it found fewer, the answer is null; handing back the nearest Media it did find would quietly return the wrong item.

Walking backwards needs a stop at the front of the list. Suppose the id is at index 1, index 0 holds something that is not a Media, and the offset is -1 with an allowance of 5. The first read finds nothing useful, the next position would be -1, and the helper ends the walk there, so the result is null. The exact path keeps passing whatever sum it computes to getAt, including a negative one, because that is what it does now.

The far end is less certain. Nothing in tag 30 compares its positions with a size, so getAt probably answers null past the end, and a null is simply not a Media. With an allowance the walk can go further past the end than before, by at most the allowance, so the behaviour of getAt there still has to be checked before anyone passes a large number. The bound at least keeps the walk finite on a long stretch of other entries.

A negative allowance has no sensible meaning, and in the helper it would shrink the number of reads below count without any sign of it. I refuse it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the lambda is made. The two-argument constructor always passes 0 and can never trigger it. The class comment speaks of both fields being final, so it has to speak of all of them, and the comment on invoke should say what the allowance does to the lookups.

Tests should first pin today's answers with the two-argument constructor on the example list: null for tag 29 with offset 1, B with offset 2, and a list of just B for tag 30 with count 2. With an allowance of 2 the same calls give B, C, and B with C. I would add a backward lookup from B with offset -1 and an allowance of 1, which gives A, the stop at the front of the list, an allowance too small to reach enough Media, and the rejected negative value.

@@ -42,8 +42,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Both fields are final, so one instance always runs the same branch against the same target
- * object, re-reading that object's current values on every call.
+ * All fields are final, so one instance always runs the same branch against the same target
+ * object with the same skip allowance, re-reading that object's current values on every call.
  */
 public final class DispatchLambda13 extends LambdaBase implements SuspendFunction2 {
     /**
@@ -57,16 +57,38 @@
      * cast inside invoke.
      */
     public final Object target;
-
+    /**
+     * How many entries that are not Media the lookup tags 29 and 30 may pass over. With 0 both
+     * tags work purely by list position. Every other tag ignores it.
+     */
+    public final int maxSkipped;
+
+    /**
+     * Creates a lambda whose lookups pass over nothing.
+     */
     public DispatchLambda13(Object thisRef, int primaryArg) {
+        this(thisRef, primaryArg, 0);
+    }
+
+    /**
+     * Creates a lambda whose lookups may pass over up to maxSkipped entries that are not Media.
+     * A negative allowance is refused, since it would cut the lookup short without notice.
+     */
+    public DispatchLambda13(Object thisRef, int primaryArg, int maxSkipped) {
         super(2);
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped must not be negative: " + maxSkipped);
+        }
+        this.maxSkipped = maxSkipped;
         this.tag = primaryArg;
         this.target = thisRef;
     }
 
     /**
      * Returns UnitValue.INSTANCE from action branches, a wrapped cleanup from view-binding
-     * branches, and a Media, null or list from the lookup tags 29 and 30.
+     * branches, and a Media, null or list from the lookup tags 29 and 30. When maxSkipped is
+     * above 0, the offset of tag 29 and the count of tag 30 refer to Media entries instead of
+     * list positions.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -623,16 +645,25 @@
                 MediaList mList = (MediaList) this.target;
 
                 // An id missing from the list gives a negative index and returns null without
-                // reading any item. For example, an id at index 4 with offset -1 reads index 3,
-                // which is returned only if it is a Media.
+                // reading any item.
                 int currentIndex = mList.indexOf(mId);
-                if (currentIndex >= 0) {
-                    Object item = mList.getAt(currentIndex + indexOffset);
-                    if (item instanceof Media) {
-                        return item;
-                    }
-                }
-                return null;
+                if (currentIndex < 0) {
+                    return null;
+                }
+
+                // With an allowance the offset counts Media entries, so offsets 1 and 2 never
+                // give the same item. Finding too few of them returns null, not the nearest one.
+                if (maxSkipped > 0 && indexOffset != 0) {
+                    int wanted = Math.abs(indexOffset);
+                    int step = indexOffset < 0 ? -1 : 1;
+                    ArrayList found = collectMedia(mList, currentIndex, step, wanted, maxSkipped);
+                    return found.size() == wanted ? found.get(wanted - 1) : null;
+                }
+
+                // Without one, exactly one position is read. For example, an id at index 4 with
+                // offset -1 reads index 3, which is returned only if it is a Media.
+                Object item = mList.getAt(currentIndex + indexOffset);
+                return item instanceof Media ? item : null;
             }
             case 30: {
                 String mId2 = (String) first;
@@ -644,20 +675,10 @@
                 if (idx < 0) {
                     return SnapshotLiveEvent.EMPTY;
                 }
-                // Range values are offsets after idx: with idx 4, offsets 1 and 2 read positions 5
-                // and 6. Non-Media entries are dropped, so the result can hold fewer than count
-                // items.
-                IndexRange range = new IntRange2(1, count);
-                ArrayList resList = CollectionUtils.newArrayList();
-
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object mediaObj = mList2.getAt(((IndexIterator) iterator).nextIndex() + idx);
-                    if (mediaObj instanceof Media) {
-                        resList.add(mediaObj);
-                    }
-                }
-                return resList;
+                // Reading starts right after idx: with idx 4, count 2 and no allowance, positions
+                // 5 and 6 are read. Non-Media entries are dropped, so the result can hold fewer
+                // than count items once the allowance is used up.
+                return collectMedia(mList2, idx, 1, count, maxSkipped);
             }
             case 31: {
                 ColorOverlayView overlayView = (ColorOverlayView) second;
@@ -691,4 +712,28 @@
         Preconditions.requireNonNullArg(second);
         return inst.target;
     }
+
+    /**
+     * Walks away from index, one position at a time in the direction of step (1 or -1), and
+     * returns the Media entries it meets in the order it meets them. The entry at index itself is
+     * not read. The walk ends when count entries are found, when count + maxSkipped positions
+     * have been read, or when it would go below position 0.
+     */
+    private static ArrayList collectMedia(MediaList list, int index, int step, int count, int maxSkipped) {
+        ArrayList found = CollectionUtils.newArrayList();
+        int maxReads = count + maxSkipped;
+        int position = index;
+
+        for (int reads = 0; reads < maxReads && found.size() < count; reads++) {
+            position += step;
+            if (position < 0) {
+                break;
+            }
+            Object item = list.getAt(position);
+            if (item instanceof Media) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
